In the spectrum report, the user's threshold settings get overwritten when they fall outside the data. If only the high value is typed and it lies below the data minimum, the report discards it and puts ten above the minimum in the high editor. If only the low value is typed and it lies above the data maximum, the high editor stops being at its default and keeps a fixed number for later runs. A lone typed value should be kept, the other end should settle ten away and stay at its default, showing the value charted. Two typed values in the wrong order behave as today.

The trouble sits in how runReport picks the low and high thresholds. Each one starts as either the series extreme, when its editor is at the default, or the editor's own value. If the pair comes out inverted, the code always sets high to low plus 10.0 and then calls setValueColors with a new ValueColor holding that number. It never asks which of the two ends the user actually chose, and that missing question is the cause of both symptoms.

The first symptom is a lost setting. Take data running from 20 to 80, with low left at its default and high typed as 15. Low resolves to 20, high to 15, and the repair makes high 30. The chart is colored between 20 and 30, the middle is 25, and the high editor now reads 30. The user asked for everything above 15 to count as high, and instead a reading of 20 gets the low color.

The second symptom is quieter. With the same data, suppose low is typed as 90 and high is left at its default. High resolves to 80, the repair makes it 100, and that is a reasonable number to chart. But it is written into the high editor as a real value, so the editor is no longer at its default. If the next run covers data reaching 500, high probably stays at 100 where the data maximum should apply, because the parameters for that run are most likely read back from the panel.

The principle I want is that a typed value outranks a derived one. When exactly one end is typed, the derived end gives way. When high is typed and low is not, low moves to ten below high. When low is typed and high is not, high moves to ten above low, which is the number charted today, but the editor stays at its default. Only when both are typed is there a true conflict.

For that conflict I keep the present behavior. Low 50 with high 20 gives high 60 now, and the high editor is rewritten to 60 with its original color. Swapping the two would be tempting, but each value is paired with a color, and a swap would silently exchange what the user attached to each end. Nothing in the two symptoms calls for a different answer here, so low still wins and the editor still shows what was charted.

A smaller fix would be to drop the setValueColors call and leave the arithmetic alone. That would preserve the typed 15 in the editor, but the chart would still be colored up to 30, so the panel and the picture would disagree. The choice of which end moves has to change as well, not just the write-back.

The default texts need attention too. At the moment the low and high editors receive the formatted min and max before the thresholds are resolved. Once a defaulted end can move without being written as a value, that text would be wrong: high typed as 15 would be charted against a low of 5 while the low editor displayed the data minimum of 20. So the texts have to be set after the resolution, using the charted threshold for an end at its default.

For an end holding a typed value, the default text behind it stays the data min or max, exactly as it is now. That text describes what the data offers, and the typed value is what applies. I also set the low and high texts before any rewrite of the high editor, which is the order the method follows today, so the editors see the same sequence of calls in the conflict case.

I put the decision in a small nested class, Thresholds, which takes the two ValueColor objects and the data min and max. The rule has three outcomes plus the ordinary one, and runReport needs three facts from it: low, high, and whether a typed high was replaced. Leaving it inline would mean threading an extra flag through a method that already loads, configures and installs. It also lets the rule be exercised without building a chart or loading a series.

Running the first example through the new rule, low starts at 20 and high at 15, only high is typed, and low becomes 5. The chart spans 5 to 15, the middle is 10, the high editor keeps 15, and the low editor stays at its default with 5 as its text. All the data from 20 up lies above the high threshold, which is what the user's setting says. In the second example low is 90 and high is 100 as before, with the middle at 95, and the high editor remains at its default.

Some boundaries are worth stating. The comparison stays strict, so a typed high of 20 against a minimum of 20 leaves both ends at 20, as now. A typed high of 3 over a minimum of 20 puts low at -7; that may look odd for a quantity that is never negative, but it is only a coloring bound, and clamping it at zero could shrink the span to nothing. Keeping the same distance of ten in both directions is easier to explain.

If both editors are at their defaults and the series itself reports a minimum above its maximum, perhaps because nothing was loaded, the present code would also pin the high editor. What an empty series really returns still has to be checked, but the new rule treats the case safely: high goes ten above low for charting and no value is written into the panel. A NaN on either side fails the comparison today and still does.

The comments have to follow. The one about the middle refers to a worked example whose numbers no longer hold, so it loses that reference. The one over the default-text setters in Config says the texts become the data min, midpoint and max, which is incomplete once an end can move, so it gains the exception. The comment on runReport should state the rule, since it is what a user of the panel sees.

A test should cover each combination of typed and default ends with data from 20 to 80. High alone at 15 must give 5 and 15 with nothing replaced. Low alone at 90 must give 90 and 100 with nothing replaced. Low 50 with high 20 must give 50 and 60 and report the replacement. Typed values already in order, and two defaults, must pass through untouched. At the panel level, I would check that a defaulted end still reports itself as default after a run.

@@ -148,7 +148,10 @@
   }
 
   /**
-   * Charts only the first input; with zero inputs the chart is left as it was.
+   * Charts only the first input; with zero inputs the chart is left as it was. A threshold typed
+   * on its own is always charted as typed, and the end left at its default moves out of its way
+   * and stays at its default. Only when both are typed in the wrong order is the high editor
+   * rewritten.
    */
   public void runReport(ReportParameters params)
   {
@@ -162,36 +165,34 @@
 
     SpectrumSummarySeries series = new SpectrumSummarySeries(input, p);
     series.load();
-    // The min and max of the loaded totals become the text the low and high editors show while
-    // they are left at their defaults.
     double min = series.getMin();
     double max = series.getMax();
-    config.setLowDefault(DecimalFormatter.format(min));
-    config.setHighDefault(DecimalFormatter.format(max));
 
     ValueColor lowVC = p.getLowValueColor();
     ValueColor midVC = p.getMiddleValueColor();
     ValueColor highVC = p.getHighValueColor();
 
-    // An editor left at its default takes the series extreme, otherwise its own value; for
-    // example, low at default with series min 20 and high set to 15 gives low 20 and high 15.
-    double low = lowVC.isDefault() ? series.getMin() : lowVC.getValue();
-    double high = highVC.isDefault() ? series.getMax() : highVC.getValue();
-
-    // Inverted thresholds are repaired by placing high 10 above low, so the example becomes high
-    // 30, and the high editor is updated to that value with its original color; the parameters
-    // object p keeps the old high.
-    if (low > high)
-    {
-      high = low + 10.0;
+    Thresholds thresholds = new Thresholds(lowVC, highVC, min, max);
+    double low = thresholds.getLow();
+    double high = thresholds.getHigh();
+
+    // An editor left at its default shows the threshold that is charted for it; behind a typed
+    // value the default text is the data min or max.
+    config.setLowDefault(DecimalFormatter.format(lowVC.isDefault() ? low : min));
+    config.setHighDefault(DecimalFormatter.format(highVC.isDefault() ? high : max));
+
+    // Two typed thresholds in the wrong order cannot both be kept, so the high editor is updated
+    // to the charted value with its original color; the parameters object p keeps the old high.
+    if (thresholds.isTypedHighReplaced())
+    {
       config.setValueColors(
           lowVC, 
           midVC, 
           new ValueColor((float)high, highVC.getColor()));
     }
 
-    // Middle is the midpoint of the final thresholds, 25 in the example, and is shown as the
-    // middle editor's default because that editor's value cannot be edited.
+    // Middle is the midpoint of the final thresholds and is shown as the middle editor's default
+    // because that editor's value cannot be edited.
     double mid = (low + high)/2.0;
     config.setMiddleDefault(DecimalFormatter.format(mid));
 
@@ -280,6 +281,58 @@
   private Chart chart;
   private Config config;
   private Id seriesId;
+
+  /**
+   * The low and high thresholds charted for one run. An end left at its default takes the data
+   * min or max, a typed end takes its own value. If that puts low above high, the end that was
+   * not typed is moved; for example, data min 20 with high typed as 15 gives low 5 and high 15.
+   */
+  static class Thresholds
+  {
+    Thresholds(ValueColor lowVC, ValueColor highVC, double min, double max)
+    {
+      boolean lowTyped = !lowVC.isDefault();
+      boolean highTyped = !highVC.isDefault();
+      low = lowTyped ? lowVC.getValue() : min;
+      high = highTyped ? highVC.getValue() : max;
+
+      if (low > high)
+      {
+        if (highTyped && !lowTyped)
+          low = high - GAP;
+        else
+        {
+          high = low + GAP;
+          typedHighReplaced = highTyped;
+        }
+      }
+    }
+
+    double getLow()
+    {
+      return low;
+    }
+
+    double getHigh()
+    {
+      return high;
+    }
+
+    /**
+     * True only when both ends were typed in the wrong order, so the typed high is not charted.
+     */
+    boolean isTypedHighReplaced()
+    {
+      return typedHighReplaced;
+    }
+
+    // Distance between the thresholds after one of them has been moved.
+    private static final double GAP = 10.0;
+
+    private double low;
+    private double high;
+    private boolean typedHighReplaced;
+  }
 
   /**
    * Axis info that formats every tick and value label as a date instead of using the chart's
@@ -442,7 +495,8 @@
     /**
      * These default texts are shown while an editor is left at its default; the constructor starts
      * them as the localized undefined text, and runReport replaces them with the data min,
-     * midpoint and max.
+     * midpoint and max. When the value typed at the other end lies beyond the data, the low or
+     * high text is the moved threshold instead.
      */
     public void setLowDefault(String text)
     {
